Rotating the phone, or any other configuration change, throws away the main screen's state. If the user is on the live wallpaper tab and the activity is recreated, the grid is shown again. The fragment the system just restored is discarded and replaced with a fresh one, so scroll position and loaded content are lost. The bottom bar may also still show the live tab selected while the grid is on screen. After recreation, the screen should come back on the same tab, using the restored fragment. A cold start should still open on the wallpaper grid.

Today onCreate always builds a new WallpaperGridFragment and a new LiveWallpaperFragment, then calls showFragment with the grid. showFragment replaces whatever is in fcvContainerDashboard, and it passes null as the tag. The comment above the creation already admits the consequence. On a recreation, super.onCreate has put back the fragment that was on screen, and the new grid then replaces it. The live tab never survives a rotation, and even the grid loses its state, because a brand-new instance takes the restored one's place.

The root cause is that the activity has no way to recognise its own fragments after the fragment manager restores them. With a null tag, nothing identifies which of the two the restored fragment is. onCreate also ignores savedInstanceState entirely. So the fix has two parts. Every transaction in showFragment carries a stable tag per fragment role. On a recreation, onCreate looks those tags up and reuses what it finds before creating anything new.

I want to keep showFragment(Fragment) exactly as callers use it. BottomNavListener passes activity.liveWallpaperFragment or activity.wallpaperFragment, so the tag has to be derived from the fragment itself. A small helper compares the argument by identity against the two fields and returns one of two private constant tags. Any other fragment gets null, which is today's behaviour. Both fields stay public with the same types, because the listener reads them directly.

For the restore logic, I considered saving the selected tab in onSaveInstanceState and reading it back. I decided against it. The fragment manager already records which fragment sits in the container, and that is the real source of truth. A separately saved id could disagree with it. Looking up both tags covers this without any extra saved state. Only a tag that resolves to the expected type is reused; anything else falls back to a new instance. When neither tag resolves, this is a fresh start, or a restore where nothing was committed, so the grid is shown as before. When one of them resolves, no transaction is issued at all. The restored fragment is already in the container, and replacing it with itself would only churn its lifecycle.

There is one consequence to accept. showFragment uses replace, so only the fragment on screen is in the manager at save time. After a rotation on the live tab, the live fragment is reused, but the grid field gets a new instance. Switching back to the grid therefore starts it fresh. That matches what happens today when switching tabs at all, so it is not a regression. Keeping both alive would mean moving to add/hide, which changes the lifecycle the fragments see, and I leave that alone.

Timing matters here. FragmentActivity restores fragments during super.onCreate, before setContentView and before my lookup, so findFragmentByTag sees them. The fields must be assigned before showFragment runs, because the tag helper reads them. The restore method therefore assigns both fields first and shows the grid last. The bottom navigation view probably restores its own selected item from view state after onCreate. With the restored fragment kept, the selection and the content should now agree instead of conflicting.

Take two examples. On a cold start, savedInstanceState is null. Both lookups are skipped, both fragments are new, and the grid is committed under the wallpapers tag, the same result the current code produces. Now take a user who selects nav_live and then rotates. Today the restored live fragment is replaced by a new grid. With the new lines, the lookup for the live tag returns the restored LiveWallpaperFragment, which is assigned to liveWallpaperFragment. wallpaperFragment becomes a new grid, and no transaction runs, so the live list stays on screen.

Two comments become false and need mending. The class header says onCreate always creates both fragments and shows the grid. The inline comment says both are created anew on every onCreate. Both must now describe the restore path. The header's claim that showFragment is the only path that swaps the container's content stays true, because the restore path either calls showFragment or swaps nothing.

A test in MainActivityTest should select nav_live, recreate the activity, and assert two things. The RecyclerView under frameFirst should be the live list, and liveWallpaperFragment should be the fragment found in fcvContainerDashboard. A second case should recreate from the grid and check that the grid fragment instance is reused rather than replaced. The existing cold-start tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar over a fragment container that starts on the
- * wallpaper grid. onCreate creates both the grid and live wallpaper fragments and shows the grid
- * through showFragment. It then attaches the navigation, selected-image and back listeners and
+ * wallpaper grid. On a fresh start onCreate creates both the grid and live wallpaper fragments and
+ * shows the grid through showFragment; after recreation it reuses the fragment the manager
+ * restored, found by its tag, and keeps it on screen. It then attaches the navigation,
+ * selected-image and back listeners and
  * loads a banner ad into frameSecond. showFragment is the only path in this class that swaps the
  * container's content.
  */
@@ -34,6 +36,8 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int STABILITY = 0;
+    private static final String TAG_WALLPAPERS = "main_wallpapers";
+    private static final String TAG_LIVE = "main_live";
     public final Lazy bindingLazy;
 
     public WallpaperGridFragment wallpaperFragment;
@@ -48,11 +52,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(getBinding().getRoot());
-        // Both fragments are created anew on every onCreate, including after rotation, and the
-        // grid replaces whatever fragment the manager restored.
-        wallpaperFragment = new WallpaperGridFragment();
-        liveWallpaperFragment = new LiveWallpaperFragment();
-        showFragment(this.wallpaperFragment);
+        // After a configuration change the manager has already restored the fragment that was on
+        // screen; it is reused so the user stays on the same tab with its state intact.
+        restoreFragments(savedInstanceState);
         getBinding().navigationBar.setOnItemSelectedListener(new BottomNavListener(this));
         getBinding().imageSelected.setOnClickListener(new MainClickListener(this, 0));
         MainLazy backAction = new MainLazy(this, 1);
@@ -68,10 +70,42 @@
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fcvContainerDashboard, fragment, null);
+        fragmentTransaction.replace(R.id.fcvContainerDashboard, fragment, tagFor(fragment));
         // commit() is asynchronous, so the swap runs on a later main-thread pass and not before
         // this method returns.
         fragmentTransaction.commit();
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredGrid = null;
+        Fragment restoredLive = null;
+        if (savedInstanceState != null) {
+            restoredGrid = fragmentManager.findFragmentByTag(TAG_WALLPAPERS);
+            restoredLive = fragmentManager.findFragmentByTag(TAG_LIVE);
+        }
+        wallpaperFragment = restoredGrid instanceof WallpaperGridFragment
+                ? (WallpaperGridFragment) restoredGrid
+                : new WallpaperGridFragment();
+        liveWallpaperFragment = restoredLive instanceof LiveWallpaperFragment
+                ? (LiveWallpaperFragment) restoredLive
+                : new LiveWallpaperFragment();
+        // Only the fragment that was on screen survives a replace, so when neither is found this
+        // is a fresh start and the grid is shown; otherwise the restored one is already in place.
+        if (!(restoredGrid instanceof WallpaperGridFragment)
+                && !(restoredLive instanceof LiveWallpaperFragment)) {
+            showFragment(this.wallpaperFragment);
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == liveWallpaperFragment) {
+            return TAG_LIVE;
+        }
+        if (fragment == wallpaperFragment) {
+            return TAG_WALLPAPERS;
+        }
+        return null;
     }
 
     public final AbstractNavigationBinding getBinding() {
